When someone writes a comment on an impression whose comments are not all loaded yet, the new comment is appended after whatever has been loaded so far. Scrolling on then puts later pages underneath it, and when its own page arrives the same comment shows up a second time. Please make every comment appear only once. A freshly written comment should stay below all loaded comments until its own page brings it in. Deleted comments must not come back when another page loads, and a refresh should still replace the whole list.

The comment list on this screen is fed from two directions. Pages arrive in bindCommentList, which clears the adapter's comments when the page is the first one and then appends whatever the page holds. Single comments arrive through the ImpressionCommentChangedEvent handler, which raises the count, calls mAdapter.addComment and scrolls to the last adapter position. Neither side knows what the other has put in the list, and that is the whole cause of the problem.

The trouble needs only a thread with more than one page. A comment written after the first page lands directly behind that page, although the server probably still holds comments that are older than it. The next page is appended behind the new comment, so the thread reads out of order. Eventually the page that contains the new comment arrives too, and since bindCommentList passes the list to addCommentList untouched, nothing stops a second copy.

Small ids make it concrete. Say page one brings comments 1, 2 and 3, and the user then writes comment 7. The adapter holds 1, 2, 3, 7. Page two brings 4, 5 and 6, and page three brings 7. Under the present lines the list ends as 1, 2, 3, 7, 4, 5, 6, 7: the new comment sits in the middle and again at the end. What I want is 1, 2, 3, 7 after writing, then 1, 2, 3, 4, 5, 6, 7 after page two, and the same seven after page three.

The cheapest answer would be to drop incoming comments whose id is already in the list. That removes the second copy but leaves 7 stuck between 3 and 4 until the next refresh, which is still a wrongly ordered conversation. Another option is to hide a new comment until its page is loaded, but then the user writes something and sees nothing, and the scroll to the last position loses its point. So I need to know which comments came from pages and which were only announced by the event.

I could ask the adapter for that by walking its positions, but positions include header items, and the adapter draws no line between the two origins. I prefer a small private helper in the fragment with two lists: the comments delivered by pages, in page order, and the posted comments that no page has delivered yet. The order on screen is always the first list followed by the second. It stays a nested class because only this fragment receives both streams.

Merging a page then follows one rule per comment. If the id is waiting among the posted ones, it leaves that list, because the server has now given it a proper place. If the id is not yet among the paged ones, it is appended there. The second check also covers two pages that overlap, which can happen with paged data when the thread changes between two requests. In that case the copy already on screen stays and the later one is skipped.

In the ordinary case nothing is waiting, and I want that path to stay as close as possible to today's: append the new comments and redraw. Only when a posted comment is waiting do rows have to move, so only then does bindCommentList empty the adapter's comments and fill them again from the combined order. The notifyDataSetChanged call at the end already redraws the whole adapter today, so the refill asks for no additional kind of redraw.

A first page has to clear both lists, not just the paged one. Today a refresh throws away everything, including comments that came in through the event, and I keep that meaning. Holding posted comments across a refresh looks friendlier, but a comment removed somewhere else would then hang at the bottom with no page ever able to take it away. The consequence is the same as now: after a refresh of a long thread, the user's comment comes back when its page is reached.

Deletion is the place where this could introduce a new fault. The delete callback removes the row from the adapter straight away by position. If the helper were not told, the next refill would bring the row back: with 1, 2, 3 loaded, 7 waiting and 2 deleted, page two would yield 1, 2, 3, 4, 5, 6, 7. So the callback also removes the id from the helper, from whichever list holds it, and the result is 1, 3, 4, 5, 6, 7.

The opposite arrival order matters as well. A page that already contains the new comment can be bound before the event is handled. At present the handler adds a second row regardless. With the helper, the handler appends only when no page has delivered that id. The count is still raised, since it is raised today for every matching event, and I redraw the adapter in that branch so the raised number can show even though no row was added. The scroll to the last position stays in both branches.

For that check I compare only against the paged comments and not against those already waiting. Should two posted comments ever carry the same id, for instance an unset one, comparing against the waiting list would silently swallow the second. Comparing against pages alone avoids this, and both rows appear as they do now.

The view can be created again, and initView builds a fresh, empty adapter every time. The helper is a field of the fragment, so it must be emptied at the same moment; otherwise it would remember comments the new adapter has never received, and the second check in a later merge would skip them. One more difference from today concerns a page whose data list is null: I treat it as a page without comments, because the merge now iterates over it.

There is a visible side effect that I accept. When a further page comes in while the new comment is on screen, that comment moves down below the page. I could scroll after it, but landing on the end of the list probably triggers the next page request, and one written comment could then pull in the entire thread page after page. Staying where the user is reading seems the calmer choice, and the comment is still found at the end.

A test should pin the sequence above, checking the ids after the write, after page two and after page three. It should also cover a delete between two pages, both for a paged and for a waiting comment, an event that arrives after its page, two overlapping pages, and a first page that clears a waiting comment. A plain run of pages without any written comment should give the same list as it does now. The signature of bindCommentList stays as it is, so the presenter probably needs no change.

@@ -7,7 +7,8 @@
  * duration texts each second and a TimeCostWatcher times the view, and both are started and
  * stopped on visibility changes after the first bind. Menu items, comment actions and EventBus
  * events edit the shared mImpression and adapter, and destroyAfterLoad unregisters and releases
- * the presenter.
+ * the presenter. A CommentThread remembers which comments came from pages and which were only
+ * announced by an event, so that the latter stay below every loaded page and show up once.
  */
 package com.renrilin.pyyx.fragments;
 
@@ -69,6 +70,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -96,6 +98,11 @@
     private boolean mIsPrepared;
     private TimeCostWatcher mWatcher;
     /**
+     * Mirrors the comments held by mAdapter and decides their order.
+     */
+    private final CommentThread mCommentThread = new CommentThread();
+
+    /**
      * The id is stored under IMP_ID and read back in onCreate through initData. The visible hint
      * is set to true before the fragment is attached.
      */
@@ -181,6 +188,8 @@
     }
 
     private void initView() {
+        // The new adapter holds no comments, so the thread must start empty as well.
+        mCommentThread.clear();
         mAdapter = new ImpressionDetailAdapter();
         mAdapter.setImpressionListener(new DetailImpressionListener());
         mAdapter.setCommentListener(mImpressionCommentListener);
@@ -302,14 +311,19 @@
 
     /**
      * Only comments for this impression are added. The count is raised and the comment appended,
-     * then the list scrolls to the last adapter position, which includes header items; for
-     * example, 2 headers and 5 comments scroll to index 6.
+     * unless a page has already delivered it. Then the list scrolls to the last adapter position,
+     * which includes header items; for example, 2 headers and 5 comments scroll to index 6.
      */
     public void onEventMainThread(ImpressionCommentChangedEvent event) {
         Comment comment = event.getComment();
         if (comment.getImpressionId() == mImpressionId) {
             mImpression.increaseCommentNum();
-            mAdapter.addComment(comment);
+            if (mCommentThread.addPosted(comment)) {
+                mAdapter.addComment(comment);
+            } else {
+                // No row is added, but the raised count still has to be drawn.
+                mAdapter.notifyDataSetChanged();
+            }
             mRecyclerViewComment.scrollToPosition(mAdapter.getItemCount() - 1);
         }
     }
@@ -478,17 +492,102 @@
 
     /**
      * A first page clears the old comments before appending, so a refresh replaces the list while
-     * later pages extend it. The whole adapter is then redrawn.
+     * later pages extend it. Comments that are already shown are not added again, and posted
+     * comments that no page has delivered yet move below the new page. The whole adapter is then
+     * redrawn.
      */
     public void bindCommentList(PageData<Comment> pageData) {
         List<Comment> list = pageData.getDataList();
 
         if (pageData.isFirstPage()) {
+            mCommentThread.clear();
             mAdapter.removeCommentList();
         }
 
-        mAdapter.addCommentList(list);
+        if (mCommentThread.hasPosted()) {
+            // The page belongs above the posted comments, so the rows are filled in again.
+            mCommentThread.mergePage(list);
+            mAdapter.removeCommentList();
+            mAdapter.addCommentList(mCommentThread.getComments());
+        } else {
+            mAdapter.addCommentList(mCommentThread.mergePage(list));
+        }
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Keeps the loaded comments in thread order. Comments delivered by pages come first, in page
+     * order, followed by posted comments that are still waiting for their page.
+     */
+    private static class CommentThread {
+        private final List<Comment> mPaged = new ArrayList<>();
+        private final List<Comment> mPosted = new ArrayList<>();
+
+        void clear() {
+            mPaged.clear();
+            mPosted.clear();
+        }
+
+        boolean hasPosted() {
+            return !mPosted.isEmpty();
+        }
+
+        /**
+         * Returns false, and keeps nothing, when a page has already delivered the comment.
+         */
+        boolean addPosted(Comment comment) {
+            if (indexOf(mPaged, comment.getId()) >= 0) {
+                return false;
+            }
+            mPosted.add(comment);
+            return true;
+        }
+
+        /**
+         * Appends a page and returns those of its comments that no earlier page has delivered. A
+         * posted comment found in the page stops waiting and takes its place there.
+         */
+        List<Comment> mergePage(List<Comment> page) {
+            List<Comment> added = new ArrayList<>();
+            if (page == null) {
+                return added;
+            }
+            for (Comment comment : page) {
+                removeFrom(mPosted, comment.getId());
+                if (indexOf(mPaged, comment.getId()) < 0) {
+                    mPaged.add(comment);
+                    added.add(comment);
+                }
+            }
+            return added;
+        }
+
+        void remove(long commentId) {
+            removeFrom(mPaged, commentId);
+            removeFrom(mPosted, commentId);
+        }
+
+        List<Comment> getComments() {
+            List<Comment> comments = new ArrayList<>(mPaged);
+            comments.addAll(mPosted);
+            return comments;
+        }
+
+        private static void removeFrom(List<Comment> comments, long commentId) {
+            int index = indexOf(comments, commentId);
+            if (index >= 0) {
+                comments.remove(index);
+            }
+        }
+
+        private static int indexOf(List<Comment> comments, long commentId) {
+            for (int i = 0; i < comments.size(); i++) {
+                if (comments.get(i).getId() == commentId) {
+                    return i;
+                }
+            }
+            return -1;
+        }
     }
 
     /**
@@ -543,6 +642,8 @@
             // The row is removed from the adapter right away, without waiting for the presenter to
             // confirm the delete.
             mImpressionDetailPresenter.deleteComment(commentId,mImpressionId);
+            // Without this the next page could bring the deleted row back.
+            mCommentThread.remove(commentId);
             mAdapter.removeComment(position);
         }
     };
